On the map screen that shows a fixed point, neither the marker nor the address text responds to touch. Navigation can be started only from the right menu, a user who pans away has no quick way back to the point, and the address cannot be copied.

Tapping the marker should offer the same navigation choices as the right menu. Tapping the address should bring the map back to the point, zoomed in to at least level 15 but never zoomed out. Long-pressing the address should copy it to the clipboard. The right menu must keep working as it does today.

The screen exists to show one place and to help the user get there, yet the two things that represent that place are passive. onViewCreateAfter writes displayAddress into binding.tvDetail and attaches no listener to it there. The marker is added with aMap?.addMarker(options), and the returned Marker is thrown away, so this code could not recognise a tap on it later. The only route to the navigation choices in these lines is onRightMenuClick.

The three gestures belong together because each one acts on something the user is already looking at. A tap on the marker most naturally means "take me there", so it should open the navigation choices. The address label is the fixed reference on the screen while the map moves underneath, so a tap on it suits returning to the point. A long press on text is the usual platform gesture for copying, so it fits the address.

For the marker I want exactly the behaviour of the right menu, not a second version of it. The simplest shortcut is to call onRightMenuClick from the marker listener, but that ties a map gesture to a menu callback, and the callback returns Unit, so the listener could not tell whether anything was offered. I therefore move the body into a private showNaviWayDialog that returns a Boolean, and onRightMenuClick becomes a single call to it. The item-building code stays as it is, so both entries offer the same apps in the same order.

The Boolean has a concrete use. A marker click listener must say whether it consumed the click, and showNaviWayDialog knows the answer: false when focusLatLng is null, true once the items have gone to selectNaviWayDialog. The menu path ignores the result, and with a null focusLatLng it still returns early, as it does now.

The listener must react only to the marker that this screen adds. I keep the result of addMarker in a local focusMarker and compare the clicked marker with it. A field would also work, but the listener is created right after the marker, so the closure can hold it and there is no state to reset when the view is created again. For any other marker the lambda returns false, which leaves the click to the map. For our own marker it returns true, so whatever default reaction the map has to a marker tap, probably centring on it, no longer happens.

Returning to the point needs more than a new centre. If the user has zoomed out to look at a whole region, centring at that zoom level shows the marker in the middle of a map that is too coarse to be useful. Always forcing a fixed zoom level is wrong in the other direction, because it would pull a user who has zoomed in close back out. So I take the larger of the current zoom level and a minimum of 15, and pass it to newLatLngZoom with the focus point.

Take an address of "12 Harbour Road", a focus point at 30.0, 120.0 and a map that has been panned elsewhere at zoom level 10. Under the present lines the label shows the text, and a tap on it runs no code from this method. With the new lines the same tap animates the camera to 30.0, 120.0 at level 15. If the map is at level 17 instead, the centre becomes the same point and the level stays 17.

With the same address, a long press on the label has no handler from this code today. Afterwards copyAddress places the plain text "12 Harbour Road" on the clipboard and returns true, which tells the view that the long press was consumed, so releasing the finger does not also trigger the tap and move the map. I add no confirmation message, since that would need a new string resource outside this file. Recent platform versions show their own clipboard notice, and a consumed long press normally gives haptic feedback on older ones.

The empty cases need little extra work. When displayAddress is null or empty, binding.frameLayout is set to GONE, and the label probably sits inside that frame, so neither label gesture can be reached. copyAddress still checks for an empty address, so it never overwrites the clipboard with nothing. moveToFocusPoint returns when focusLatLng or aMap is null. If aMap is null when the marker would be added, no marker appears and no listener is set, which matches the existing null check.

One thing still has to be checked outside these lines. setOnMarkerClickListener holds a single listener, so if BaseAMapFragment installs its own for this map, mine would replace it. That seems unlikely for a screen that only displays a point, but it is worth a look before merging. The label also becomes clickable, so a drag that starts on it probably no longer reaches the map; that is acceptable for a small text area.

The rest of the program should notice nothing at compile time. ShowLocationAction refers to AMapDisplayFragment.Companion, and ServiceLocationAction passes the class itself to a FragmentTab. The companion object stays where it is and only gains a private constant, and the new functions are private too. The file's header comment says that only the right menu action leads to the selector, so it has to describe the marker tap and the two label gestures as well.

Tests should pin down the decisions rather than the wiring. With a focus point set, a tap on the marker and the right menu action should give the dialog equal item lists, and a tap on a different marker should be reported as unhandled. The return to the point is worth checking from zoom levels 10, 15 and 17, with 15, 15 and 17 expected. A long press should leave exactly the address on the clipboard, and calling the copy with an empty address should leave the earlier clipboard content alone.

@@ -2,14 +2,20 @@
  * Shows a fixed point on the map and lets the user choose an installed navigation app to reach it.
  * When the view is created, the map's rotate and tilt gestures are turned off and the address
  * label is filled from displayAddress. The label's frame is hidden when that address is empty, and
- * a marker is dropped at focusLatLng a little later. The right menu action checks which of three
- * map apps are installed and turns each into a selector item carrying focusLatLng and the address.
- * It then hands those items to a dialog that is built lazily on first use.
+ * a marker is dropped at focusLatLng a little later. The right menu action and a tap on that marker
+ * both check which of three map apps are installed and turn each into a selector item carrying
+ * focusLatLng and the address. Those items then go to a dialog that is built lazily on first use.
+ * A tap on the address label moves the map back to focusLatLng, and a long press on the label
+ * copies the address to the clipboard.
  */
 package com.open.jack.jk_amap.amap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.AppUtils
@@ -34,6 +40,9 @@
 
     companion object {
         private const val TAG = "AMapDisplayFragment"
+
+        /** Lowest zoom level at which the map is shown after it returns to the focus point. */
+        private const val MIN_FOCUS_ZOOM = 15f
     }
 
     /**
@@ -51,9 +60,19 @@
     }
 
     override fun onRightMenuClick() {
-        // Without a focus point there is nothing to navigate to, so the menu action returns
-        // without building any items.
-        val geoLatLng = focusLatLng ?: return
+        showNaviWayDialog()
+    }
+
+    /**
+     * Offers the map apps that can navigate to focusLatLng. The right menu action and a tap on the
+     * marker share it, so both offer the same apps in the same order.
+     *
+     * @return false when there is no focus point and so nothing to offer, true otherwise
+     */
+    private fun showNaviWayDialog(): Boolean {
+        // Without a focus point there is nothing to navigate to, so this returns without building
+        // any items.
+        val geoLatLng = focusLatLng ?: return false
         val resName = displayAddress ?: ""
         val list = ArrayList<String>()
 
@@ -140,8 +159,32 @@
         }
 
         selectNaviWayDialog.setItems(items, null)
-
-
+        return true
+    }
+
+    /**
+     * Brings the map back to focusLatLng after the user has moved it away. A map that is zoomed out
+     * too far is zoomed in to MIN_FOCUS_ZOOM; a closer zoom level is kept.
+     */
+    private fun moveToFocusPoint() {
+        val geoLatLng = focusLatLng ?: return
+        val map = aMap ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, MIN_FOCUS_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(geoLatLng, zoom))
+    }
+
+    /**
+     * Copies displayAddress to the clipboard as plain text.
+     *
+     * @return false when there is no address or no clipboard service, true once it is copied
+     */
+    private fun copyAddress(): Boolean {
+        val address = displayAddress
+        if (address.isNullOrEmpty()) return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, address))
+        return true
     }
 
     override fun onViewCreateAfter(view: View) {
@@ -151,6 +194,9 @@
         uiSettings?.isRotateGesturesEnabled = false
         uiSettings?.isTiltGesturesEnabled = false
         binding.tvDetail.text = displayAddress ?: ""
+        // A consumed long press does not count as a tap, so copying never moves the map.
+        binding.tvDetail.setOnClickListener { moveToFocusPoint() }
+        binding.tvDetail.setOnLongClickListener { copyAddress() }
 
         // A null address and an empty address both hide the frame, because TextUtils.isEmpty
         // treats them alike.
@@ -166,7 +212,12 @@
                         BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_gis_mark)
                     )
-                aMap?.addMarker(options)
+                val focusMarker = aMap?.addMarker(options)
+                // Only the marker added here opens the dialog. A click on any other marker is
+                // reported as unhandled and left to the map.
+                aMap?.setOnMarkerClickListener { marker ->
+                    marker == focusMarker && showNaviWayDialog()
+                }
             }
         }
     }
